When an image helper in `GlideUtils` gets a null or empty URL (or a null URI), it sets the fallback resource but leaves any earlier request on that `ImageView` running. If a reused list item is still loading its previous image, that image can arrive later and cover the fallback, so the item shows the wrong picture. Every helper that shows a fallback should make it final by cancelling the view's pending load. The rule and the request setup are copied from helper to helper, so they should live in one place. Signatures, cache settings, transforms and the two `load` overloads must keep behaving as they do.

The helpers that take a fallback resource all open the same way. They test `url.isNullOrEmpty()`, call `view.setImageResource(...)` and return. `glideLocalUriCenterCrop` does the same for a null `uri`. None of these branches involves Glide, so a request that was started earlier for the same `ImageView` stays alive and still has that view as its target.

That matters because image views are reused. `into(view)` replaces the previous request of a view, so two consecutive non-empty URLs are safe. The empty branch never reaches `into`, and `setImageResource` knows nothing about Glide. When the older download finishes, Glide writes its drawable into the view and the fallback disappears.

Take a view that is first bound with `loadRound` and the URL "a.png", and then bound again with "" while "a.png" is still downloading. Today the second call sets `placeholder`, and the view shows the "a.png" picture once the download ends. With the new code the second call cancels the "a.png" request first and then sets `placeholder`, so nothing arrives afterwards. This input is realistic: some of the home adapters pass `it.icon?:""` to `loadRound`, so a missing icon becomes exactly this empty string.

The cure is to clear the view through Glide before setting the resource, and the order is important. When Glide clears an image view, it puts the old request's placeholder drawable back, or nothing at all if there was none. Setting the resource afterwards means that the fallback is always what remains. I put both calls in `showFallback`, so that no helper can get the order wrong.

For the clear call I need a context that always works. `glideLocalUriCenterCrop` shows `resId` even when `mContext` is null, and both `loadUrl` overloads do so too, so the passed context is not reliable. An activity is no better, because `Glide.with` throws for a destroyed one. I therefore use `view.context.applicationContext`. Glide looks up the request through the view and also asks its other request managers, so a request that `loadUrlSimpleTarget` started with an activity context is cancelled as well.

I could insert the clear call into each fallback branch and stop there. However, that adds one more line to a block which is already copied from helper to helper, and these copies are the reason why the gap exists everywhere at once. `loadCircle`, both `loadUrl` overloads and both `loadRound` overloads differ only in their options and in the context checks of `loadUrl`, while the URL check, the cross-fade factory and the Glide chain are the same. I prefer to move that sequence into a private `showUrl` and let each helper supply only what is its own.

`showUrl` has to keep the order of the checks. The URL is tested first and the context second, so an empty URL still shows the fallback when the context is null, while a real URL with a null context returns without touching the view. The `FragmentActivity` overload of `loadUrl` also tests `isDestroyed`, but only after the URL check today. I keep that by returning early only when the activity is destroyed and the URL is not empty. A destroyed activity with an empty URL therefore still gets `resId`.

There is a trap in how the options are passed. The `RoundedCorners` constructor rejects a radius that is not greater than zero, and today it runs only after the URL check. If `showUrl` took a finished `RequestOptions`, a `loadRound` call with the URL "" and `roundingRadius` 0 would throw, whereas today it just shows the placeholder. So the options come in as a lambda that is invoked only when a request is really built. With that input the new code still shows the placeholder, and a real URL with radius 0 still throws as before.

The option sets themselves must not drift. The circle, the two `loadRound` variants and `loadUrlSimpleTarget` all use a placeholder, an error image, `Priority.HIGH` and `DiskCacheStrategy.ALL`, so they can share `shapedOptions`. `loadUrl` sets no priority, and `loadRoundScale` sets neither a priority nor a disk strategy but asks for `Target.SIZE_ORIGINAL`. I leave those two to build their own options, since forcing them into the shared function would either change their requests or need extra switches. In `shapedOptions` I chain on the returned values, because the object from `circleCropTransform()` is shared inside Glide and copies itself on each call.

Cross-fade is the other difference. `loadRoundScale` and `loadRoundScaleHeaders` have no transition today, so `showUrl` gets a `crossFade` parameter which defaults to true, and the scale helper passes false. The two scale helpers build identical requests, so `loadRoundScaleHeaders` can simply call `loadRoundScale`. The `FragmentActivity` overload of `loadUrl` can hand over to the `Context` overload in the same way. It has to name the `mContext` argument, because a positional call would resolve to itself and recurse forever.

`loadUrlSimpleTarget` stays outside `showUrl`. It decodes with `asBitmap` and passes its context unchanged, which ties the request to that context's lifecycle, and both are behaviour that I want to preserve. It only needs `showFallback` and the shared options. It also builds a cross-fade factory that it never uses, and that line can go while the function is being reworked.

`loadSimpleTarget` also shows `resId` for an empty URL, so it uses `showFallback` too. Its own requests deliver a bitmap to `mCallback` through a separate target and are not bound to the view, so clearing the view does not cancel them. Changing that would alter the callback contract, and I leave it alone. The callback is still not called for an empty URL.

I deliberately do not clear anything in the two `load` overloads. They have no fallback resource, and their documented behaviour is to leave the view as it is. Clearing would blank the image that the view shows, which is a different result from today. The comment at the top has to change, though, because it describes what the helpers do with an empty URL. It should mention the cancellation and say that a running request goes on in the `load` case.

A test should start a slow load into an `ImageView`, call the same helper with "" before the load completes, let the load finish, and check that the fallback is still shown. It should do this once for a request bound to the application context and once for one started by `loadUrlSimpleTarget` with an activity. Further cases should pin down an empty URL with a null context, an empty URL with a destroyed activity, and an empty URL with radius 0. All three must show the fallback without an exception.

@@ -2,8 +2,9 @@
  * Wraps Glide requests behind one-call helpers that fill an ImageView from a URL, URI or resource
  * id, with a placeholder, an error image, a disk-cache strategy and an optional shape transform
  * (circle, uniform or per-corner rounding, center crop). Each URL helper checks the URL first and,
- * when it is null or empty, starts no request: it shows the fallback resource at once, or leaves
- * the view alone in the two `load` overloads. Most requests use `applicationContext`, so an
+ * when it is null or empty, starts no request: it cancels any request still bound to the view and
+ * shows the fallback resource at once. The two `load` overloads leave the view alone instead, so a
+ * request already running there goes on. Most requests use `applicationContext`, so an
  * activity's lifecycle does not cancel them. `loadUrlSimpleTarget`, `loadSimpleTarget` and the
  * `load` overload that takes `RequestOptions` pass their context unchanged.
  */
@@ -43,6 +44,61 @@
         }
     }
 
+    /**
+     * Cancels whatever request is still bound to the view and shows `resId`. Without the cancel, a
+     * load started earlier for a reused view could finish later and cover the fallback.
+     */
+    private fun showFallback(view: ImageView, resId: Int) {
+        // Clearing puts the old request's placeholder back, so the resource has to be set after it.
+        // The application context also works when the caller's activity is destroyed, and Glide
+        // still finds a request that was started with another context.
+        Glide.with(view.context.applicationContext).clear(view)
+        view.setImageResource(resId)
+    }
+
+    /**
+     * Common path of the URL helpers. The URL is checked before the context, so an empty URL shows
+     * `placeholder` (not the error image) even when the context is null.
+     *
+     * `options` is called only when a request is built: `RoundedCorners` rejects a radius of 0, and
+     * an empty URL must show the placeholder whatever the radius is.
+     */
+    private fun showUrl(
+        context: Context?,
+        url: String?,
+        view: ImageView,
+        placeholder: Int,
+        crossFade: Boolean = true,
+        options: () -> RequestOptions,
+    ) {
+        if (url.isNullOrEmpty()) {
+            showFallback(view, placeholder)
+            return
+        }
+        context ?: return
+        var request = Glide.with(context.applicationContext)
+            .load(url)
+            .apply(options())
+        if (crossFade) {
+            // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
+            // instead of the image being drawn over it.
+            val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+            request = request.transition(DrawableTransitionOptions.withCrossFade(factory))
+        }
+        request.into(view)
+    }
+
+    /**
+     * Completes the options of a shape transform with the settings that the shaped helpers share.
+     */
+    private fun shapedOptions(shape: RequestOptions, placeholder: Int, error: Int): RequestOptions {
+        // HIGH priority moves this request ahead of normal-priority requests in Glide's queue.
+        return shape.placeholder(placeholder)
+            .error(error)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
     fun glideLoadLocalIcon(mContext: Context?, resourceId: Int, view: ImageView) {
         // With a null context the method returns and the view keeps what it showed.
         mContext?:return
@@ -56,7 +112,7 @@
         // The URI is checked before the context, so `resId` is shown even when the context is
         // null.
         if (uri == null ) {
-            view.setImageResource(resId)
+            showFallback(view, resId)
             return
         }
         mContext?:return
@@ -95,49 +151,20 @@
      * @param image       图片控件
      */
     fun loadCircle(context: Context, placeholder: Int, error: Int, url: String?, image: ImageView) {
-        // An empty URL shows the placeholder, not the error image.
-        if (url.isNullOrEmpty()) {
-            image.setImageResource(placeholder)
-            return
-        }
-        // With cross-fade enabled, the placeholder fades out while the loaded image fades in,
-        // instead of the image being drawn over it.
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        // HIGH priority moves this request ahead of normal-priority requests in Glide's queue.
-        val options = RequestOptions.circleCropTransform().placeholder(placeholder)
-            .error(error)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context.applicationContext)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .apply(options)
-            .into(image)
+        showUrl(context, url, image, placeholder) {
+            shapedOptions(RequestOptions.circleCropTransform(), placeholder, error)
+        }
     }
 
     fun loadUrl(activity: FragmentActivity?, url: String?, view: ImageView, resId: Int) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(resId)
-            return
-        }
-        // A null activity returns only after the URL check, so an empty URL still sets `resId`.
-        activity ?: let {
-            return
-        }
-        // The destroyed check happens only before the request starts. The request is bound to the
-        // application context, so destroying the activity later does not cancel it.
-        if (activity.isDestroyed) {
-            return
-        }
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val options = RequestOptions().placeholder(resId)
-            .error(resId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(activity.applicationContext)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .apply(options)
-            .into(view)
+        // A destroyed activity starts no request, but an empty URL still sets `resId`. The check
+        // happens only before the request starts. The request is bound to the application context,
+        // so destroying the activity later does not cancel it.
+        if (activity?.isDestroyed == true && !url.isNullOrEmpty()) {
+            return
+        }
+        // The argument name selects the Context overload; a positional call would recurse.
+        loadUrl(mContext = activity, url = url, view = view, resId = resId)
     }
 
     /**
@@ -145,41 +172,25 @@
      * picks this overload for any argument not statically typed as FragmentActivity.
      */
     fun loadUrl(mContext: Context?, url: String?, view: ImageView, resId: Int) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(resId)
+        showUrl(mContext, url, view, resId) {
+            RequestOptions().placeholder(resId)
+                .error(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        }
+    }
+
+    fun loadUrlSimpleTarget(mContext: Context?, url: String?, view: ImageView, resId: Int,roundingRadius: Int) {
+        if (url.isNullOrEmpty()) {
+            showFallback(view, resId)
             return
         }
         mContext ?: let {
             return
         }
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val options = RequestOptions().placeholder(resId)
-            .error(resId)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(mContext.applicationContext)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .apply(options)
-            .into(view)
-    }
-
-    fun loadUrlSimpleTarget(mContext: Context?, url: String?, view: ImageView, resId: Int,roundingRadius: Int) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(resId)
-            return
-        }
-        mContext ?: let {
-            return
-        }
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         // The `RoundedCorners` radius is in pixels: 16 rounds every corner with a 16 px radius.
         // Set as a transform, it takes the place of the crop that Glide would otherwise derive
         // from the view's scaleType.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius))
-            .placeholder(resId)
-            .error(resId)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = shapedOptions(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)), resId, resId)
         // The given context is used, so Glide ties the request to that context's lifecycle.
         // `asBitmap` decodes to a single Bitmap.
         Glide.with(mContext)
@@ -203,39 +214,18 @@
     }
 
     fun loadRound(context: Context, placeholder: Int, error: Int, url: String?, view: ImageView,roundingRadius: Int) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(placeholder)
-            return
-        }
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).placeholder(placeholder)
-            .error(error)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context.applicationContext)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .apply(options)
-            .into(view)
+        showUrl(context, url, view, placeholder) {
+            shapedOptions(RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)), placeholder, error)
+        }
     }
 
     fun loadRound(context: Context, placeholder: Int, error: Int, url: String?, view: ImageView, topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(placeholder)
-            return
-        }
-        val factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-        // Each corner gets its own pixel radius, in the order topLeft, topRight, bottomRight,
-        // bottomLeft. For example, 12, 12, 0, 0 rounds only the top edge.
-        val options = RequestOptions.bitmapTransform(GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)).placeholder(placeholder)
-            .error(error)
-            .priority(Priority.HIGH)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context.applicationContext)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
-            .apply(options)
-            .into(view)
+        showUrl(context, url, view, placeholder) {
+            // Each corner gets its own pixel radius, in the order topLeft, topRight, bottomRight,
+            // bottomLeft. For example, 12, 12, 0, 0 rounds only the top edge.
+            val corners = GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+            shapedOptions(RequestOptions.bitmapTransform(corners), placeholder, error)
+        }
     }
 
     /**
@@ -248,20 +238,14 @@
      * @param roundingRadius 圆角半径
      */
     fun loadRoundScale(context: Context, placeholder: Int, error: Int, url: String?, view: ImageView, roundingRadius: Int) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(placeholder)
-            return
-        }
-        // `SIZE_ORIGINAL` decodes at the source's full pixel size rather than the view's size, so
-        // memory grows with the image's own dimensions. No disk strategy is set, so Glide's
-        // default applies.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).placeholder(placeholder)
-            .error(error)
-            .override(Target.SIZE_ORIGINAL)
-        Glide.with(context.applicationContext)
-            .load(url)
-            .apply(options)
-            .into(view)
+        showUrl(context, url, view, placeholder, crossFade = false) {
+            // `SIZE_ORIGINAL` decodes at the source's full pixel size rather than the view's size,
+            // so memory grows with the image's own dimensions. No disk strategy is set, so Glide's
+            // default applies.
+            RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).placeholder(placeholder)
+                .error(error)
+                .override(Target.SIZE_ORIGINAL)
+        }
     }
 
     /**
@@ -281,20 +265,8 @@
         view: ImageView,
         roundingRadius: Int,
     ) {
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(placeholder)
-            return
-        }
-        // Uses the same options as `loadRoundScale`: rounding, then placeholder, error and
-        // full-size decode.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)).placeholder(placeholder)
-            .error(error)
-            .override(Target.SIZE_ORIGINAL)
-
-        Glide.with(context.applicationContext)
-            .load(url)
-            .apply(options)
-            .into(view)
+        // Same request as `loadRoundScale`: rounding, placeholder, error and full-size decode.
+        loadRoundScale(context, placeholder, error, url, view, roundingRadius)
     }
 
     /**
@@ -306,9 +278,10 @@
      * @param mCallback       图片加载完成回调
      */
     fun loadSimpleTarget(mContext: Context?, url: String?, view: ImageView, resId: Int, mCallback: BitmapCallback){
-        // With an empty URL the view gets `resId`, and `mCallback` is never called.
-        if (url.isNullOrEmpty()) {
-            view.setImageResource(resId)
+        // With an empty URL the view gets `resId`, and `mCallback` is never called. Only a request
+        // bound to the view is cancelled; an earlier load of this helper still reports its bitmap.
+        if (url.isNullOrEmpty()) {
+            showFallback(view, resId)
             return
         }
         mContext ?: let {
